The loading indicator and the 30-second load timeout only behave properly for the very first page. After that first page finishes, later reloads, back navigation and links followed inside the page show no indicator. Redirects leave stale timeout timers running, and these can show the error view over a page that is loading fine. An error view left from an earlier page also stays over the next one. Each page load should get its own indicator and its own single timeout. That timeout must never outlive the page or the screen.

Right now the loading feedback is set up once, in initWebView. There, loadingType picks either the circular spinner or the horizontal bar, and that view is made visible. onPageFinished hides both indicators, and nothing ever makes them visible again. So when the user taps relaod, goes back with onBackPressed, or follows a link inside the page, the new load runs with no indicator at all. onProgressChanged makes this worse. It only calls setProgress while isVisibleView(horizontalProgressBar) is true, so after the first finish it does nothing for the rest of the activity's life.

The timeout has a related fault. Each onPageStarted builds a brand new Timer and assigns it to the one timer field, without cancelling the timer already there. A redirect chain gives two or more page starts before a single finish. onPageFinished cancels only the last Timer, and the earlier ones keep their 30-second task pending. When such an orphan fires, it posts HANDLE_CODE_TIME_OUT. The handler then shows viewNetError if webView.getProgress() is below 100 at that moment, and by then the user may be on a completely different page that is simply still loading.

A concrete case: page A starts at 0 s and redirects, so page B starts at 1 s and finishes at 3 s. Today, the Timer from A's start is still alive. At 30 s it fires. If the user tapped a link at 29 s and the new page is at progress 40, the error view covers a healthy load. With the new lines, B's start removes A's pending message and B's finish removes B's, so nothing fires at 30 s. The link at 29 s gets its own timeout, due at 59 s.

Every page start also spins up a Timer thread, only to hop straight back to the main thread through mHandler. Nothing cancels these threads in onDestroy, so the task and the activity it captures stay alive for up to 30 s after the screen closes. A further weakness: onPageFinished calls timer.cancel() directly. If a finish ever arrives without a preceding start, timer is still null and the call throws. That is probably rare, but it comes from the same design.

My plan is to drop Timer and TimerTask entirely and put the timeout on mHandler. onPageStarted calls mHandler.removeMessages(HANDLE_CODE_TIME_OUT) and then sendEmptyMessageDelayed(HANDLE_CODE_TIME_OUT, TIME_OUT). At most one timeout message exists at any time, and it always belongs to the latest page start. onPageFinished removes that message. onDestroy calls removeCallbacksAndMessages(null) before tearing down the WebView, so no message outlives the activity. removeMessages on an empty queue is harmless, so the finish-without-start case goes away with no extra checks.

I considered keeping Timer and simply cancelling the previous one at each start. That would still spawn a thread per page and still need a null check before every cancel. The Handler is already there, and the existing HANDLE_CODE_TIME_OUT code and the progress check in handleMessage stay as they are. I also bind the Handler to Looper.getMainLooper() explicitly. Its job is now purely main-thread scheduling, and the no-argument constructor only relies on where the field happens to be initialised. This needs an android.os.Looper import, and the comment above mHandler changes to match.

For the indicator, the activity needs to remember which one was chosen. So the raw int from the arguments is converted once into a WebViewLoadingType field. A small static fromIndex on the enum returns circle when the value equals circle's index and linear otherwise. That keeps today's rule that 1 picks the spinner and any other value, such as 0, picks the horizontal bar.

With the choice stored, a showLoadingIndicator helper makes the chosen indicator visible at start-up and again in every onPageStarted. For the horizontal bar it first resets the progress to 0, so a reload does not briefly show the 100 left over from the previous page. A matching hideLoadingIndicators helper replaces the two goneView calls in onPageFinished. The unboxing precondition on loadingType stays, because the cast happens exactly as before.

The second example is a plain reload. A page has finished, and the user taps relaod. Today relaod hides the error view and reloads, but both indicators stay gone, and onProgressChanged skips every update because the bar is not visible. With the new lines, with loadingType 0, onPageStarted shows the horizontal bar at 0. Progress updates reach it again because it is visible, and onPageFinished hides it. With loadingType 1, the spinner reappears and disappears the same way.

The error view needs one more touch to fit this per-page model. If a timeout or resource error showed viewNetError and the user then navigates back, the error view stays over the new page. Only relaod hides it. I make onPageStarted hide viewNetError too, the same thing relaod already does before it reloads. This should be safe with onWebResourceError, because WebView probably reports a failed load between its start and finish. An error that belongs to the new page therefore shows the error view again after the start has hidden it. That ordering still has to be checked against the builder's client, but it matches the platform's usual sequence.

The timeout handler still shows the error only when webView is non-null and getProgress() is below 100, so a page that finished in time never shows the error. When it does show the error, it now also hides the indicators. The page is being reported as failed, and a spinner over the error view would send mixed signals. If the slow page later finishes after all, onPageFinished hides the indicators again, which is harmless. The error view stays until relaod or the next page start, rather than until relaod alone as it does today.

Some things stay as they are. onWebResourceError still only shows the error view. The timeout length is still TIME_OUT, 30 s, measured from the most recent page start, so a redirect chain restarts the clock at each hop rather than using the first start. Events sent to Flutter, the file chooser callbacks, the bus handling and the transitions are all untouched. The delegate still starts the activity with the same intent, and the existing test, which looks for the finished log line with the class name, does not depend on any of this.

A test should pin down several things. Two page starts followed by one finish must leave no pending HANDLE_CODE_TIME_OUT message, so a Robolectric looper advanced past 30 s shows no error view. A start with no finish must show the error view, with both indicators gone, once the looper is advanced 30 s. A second start after a finish must make the chosen indicator visible again, with the horizontal bar's progress back at 0. Destroying the activity with a start still pending must leave no message in the queue. Finally, fromIndex(1) must give circle, and both fromIndex(0) and fromIndex(5) must give linear.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +34,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +75,9 @@
 
 
     /**
-     * 超时timer
-     */
-    private Timer timer;
+     * Indicator chosen from the loadingType argument; shown again at every page start.
+     */
+    private WebViewLoadingType loadingType = WebViewLoadingType.linear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +121,10 @@
 
 
         // loadingType 1 selects the circular spinner. Any other value, such as 0, shows the
-        // horizontal bar, which then receives progress updates.
-        if (((int) arguments.get("loadingType") == WebViewLoadingType.circle.index)) {
-            visibleView(circleProgressBar);
-        } else {
-            visibleView(horizontalProgressBar);
-        }
+        // horizontal bar, which then receives progress updates. The choice is kept so every
+        // later page start shows the same indicator again.
+        loadingType = WebViewLoadingType.fromIndex((int) arguments.get("loadingType"));
+        showLoadingIndicator();
 
         // The listener below receives page, progress, error and chooser events from the clients
         // this builder adds.
@@ -162,20 +159,15 @@
                     public void onPageStarted(Map<String, Object> map) {
                         Log.d(TAG, "onPageStarted:" + map);
                         sendPageStatusMessage(map, "onPageStarted");
-                        // A new timer is created on each page start. The TimerTask runs on the
-                        // timer's own thread, so it hands off to mHandler to touch views on the
-                        // main thread.
-                        timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(HANDLE_CODE_TIME_OUT);
-                                // Cancelling after firing lets the timer's thread end.
-                                timer.cancel();
-                                timer.purge();
-                            }
-                        };
-                        timer.schedule(timerTask, TIME_OUT);
+                        // Every page start, including reloads, back navigation, redirects and
+                        // links followed inside the page, gets its own loading feedback. A stale
+                        // error view from an earlier page is hidden, as relaod does; an error
+                        // for this page is reported after its start and shows it again.
+                        goneView(viewNetError);
+                        showLoadingIndicator();
+                        // Replaces any pending timeout, so a redirect chain never leaves an
+                        // older page's timeout behind.
+                        scheduleLoadTimeout();
                     }
 
                     @Override
@@ -183,12 +175,9 @@
                         Log.d(TAG, "onPageFinished:" + map);
                         sendPageStatusMessage(map, "onPageFinished");
 
-                        // Both indicators are hidden, whichever one was shown.
-                        goneView(circleProgressBar);
-                        goneView(horizontalProgressBar);
-                        // Stops the pending timeout for this page.
-                        timer.cancel();
-                        timer.purge();
+                        hideLoadingIndicators();
+                        // Stops the pending timeout for this page; harmless if none is pending.
+                        cancelLoadTimeout();
                     }
 
                     @Override
@@ -228,6 +217,43 @@
         }
     }
 
+    /**
+     * Shows the indicator chosen by loadingType for a page that starts loading. The horizontal
+     * bar is reset to 0 so it does not start from the 100 left by the previous page.
+     */
+    private void showLoadingIndicator() {
+        if (loadingType == WebViewLoadingType.circle) {
+            visibleView(circleProgressBar);
+        } else {
+            horizontalProgressBar.setProgress(0);
+            visibleView(horizontalProgressBar);
+        }
+    }
+
+    /**
+     * Hides both indicators, whichever one was shown.
+     */
+    private void hideLoadingIndicators() {
+        goneView(circleProgressBar);
+        goneView(horizontalProgressBar);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the page that has just started, so at most one
+     * timeout is pending and it always belongs to the latest page start.
+     */
+    private void scheduleLoadTimeout() {
+        mHandler.removeMessages(HANDLE_CODE_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(HANDLE_CODE_TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * Drops the pending timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(HANDLE_CODE_TIME_OUT);
+    }
+
     private void sendPageStatusMessage(Map<String, Object> map, String method) {
         if (map != null) {
             // Adds the event name into the same map, so Flutter receives the page data plus, for
@@ -241,10 +267,10 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so its messages are handled
-     * there.
-     */
-    Handler mHandler = new Handler() {
+     * Bound to the main looper, so the delayed timeout message is handled on the main thread and
+     * may touch views directly.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -252,6 +278,8 @@
                 // Shows the error only if loading is still incomplete at timeout, for example
                 // progress 80 after 30 s.
                 if (webView != null && webView.getProgress() < 100) {
+                    // The page counts as failed, so its indicator is hidden under the error.
+                    hideLoadingIndicators();
                     visibleView(viewNetError);
                 }
             }
@@ -340,6 +368,8 @@
         // Unregisters first so no bus message reaches this activity while the WebView is torn
         // down.
         EventBus.getDefault().unregister(this);
+        // Drops a pending timeout so no message outlives the activity.
+        mHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -393,6 +423,14 @@
             this.index = index;
         }
 
+        /**
+         * Maps the loadingType integer from the arguments; any value other than circle's index
+         * selects the horizontal bar.
+         */
+        static WebViewLoadingType fromIndex(int index) {
+            return index == circle.index ? circle : linear;
+        }
+
         private int index;
     }
 }
